The product-details arguments can only be written to or read from a Bundle as a complete set. Code that wants just one of them, for example the source of a screen or a different preselected colour in an existing bundle, has to repeat the key as a string of its own. A misspelled optional key is silently ignored and the default is used instead. Other code, Java included, should be able to address each argument by a name that this class publishes. Bundles, their stored key strings, defaults and exceptions must stay as they are.

The keys exist today only as string literals. toBundle writes "product", "source", "maxColorOrder", "canAdd", "selectedColorId" and "internalUpdate", and fromBundle spells the same six strings again, most of them twice on one line. Nothing outside can refer to them, so code that holds a bundle has two choices: convert the whole set through fromBundle, or copy a literal. The header comment admits the weakness even inside the class, because it has to ask the reader to keep the keys identical on both sides.

Converting the whole set is a poor fit when only one value matters. fromBundle insists on a non-null product and a non-null source, so it throws IllegalArgumentException for a bundle that still lacks either of them, even if the caller only wants canAdd. Changing one value this way means reading everything, building a new object and writing a second bundle. Copying the literal avoids that, but it creates a dependency that neither the compiler nor a search for usages can follow.

The failure of a copied literal is also quiet. Suppose a bundle holds a valid product and source, and some code calls putString("selectedColorID", "c12") with a capital D at the end. The containsKey check for "selectedColorId" is false, so fromBundle returns null for the colour and the screen opens without the requested preselection. With a published key the caller writes putString(ProductDetailsFragmentArgs.KEY_SELECTED_COLOR_ID, "c12"), and fromBundle yields "c12". A misspelled constant name does not compile.

I therefore publish six constants in the companion object and make both toBundle and fromBundle use them. Declaring them as const val matters for Java callers, because such a constant is a static field of the enclosing class and needs no detour through Companion. RecommendationItemBinder and ProductDetailsViewModel are both Java, so this is not a theoretical concern. Private constants would tidy this class but leave outside code where it is now. A getter and a setter for each argument would mean twelve small functions that only repeat what Bundle already offers.

The strings behind the constants have to stay exactly as they are. A bundle restored after process death may carry them, and the navigation graph probably declares its arguments under the same names. A bundle with maxColorOrder 7 therefore still stores 7 under "maxColorOrder", and fromBundle still returns 7 for it. When that key is absent, the result is still 0. The signatures of toBundle and fromBundle do not change either, so the binder's toBundle() call and the fragment's navArgs delegate keep working.

Direct access has one trap that deserves a comment next to the constants. fromBundle sets the class loader before it touches the bundle, because the product is an app class. On older Android versions, reading any entry of a bundle that came from a parcel can unmarshal all of its entries, so even a plain getString for the source may fail if the wrong class loader is in place. A caller that reads a single key should therefore set the class loader first, just as fromBundle does.

I leave the exception messages with their literal argument names. They are meant for people, and building them from the constants would produce the same text with more noise. The header comment does need an update: the keys now have one definition, whereas the choice between Parcelable and Serializable for Product is still made on each side and still has to be mirrored.

A test should pin each constant to its literal string, since comparing toBundle with fromBundle alone would not notice a renamed key. It should also take a bundle from toBundle, set KEY_SELECTED_COLOR_ID to another value, and check that fromBundle returns that value while the other five arguments are unchanged. A third case can hold only product and source, written through the constants, and expect 0, true, null and false for the remaining four.

@@ -1,9 +1,10 @@
 /*
  * Carries the product-details screen's navigation arguments and converts them to and from a Bundle
  * under fixed keys. toBundle writes every field. fromBundle reads them back, requiring product and
- * source and falling back to the constructor's own defaults for the other four. Both sides must
- * use identical keys and the same Parcelable-or-Serializable choice for Product, so a change to
- * one has to be mirrored in the other.
+ * source and falling back to the constructor's own defaults for the other four. Both sides take
+ * their keys from the KEY constants in the companion object, which other code can use to read or
+ * set a single argument. Both sides must also make the same Parcelable-or-Serializable choice for
+ * Product, so a change to one has to be mirrored in the other.
  */
 package app.productdetails
 
@@ -30,46 +31,56 @@
         val isAssignableFrom = Parcelable::class.java.isAssignableFrom(Product::class.java)
         val product = this.product
         if (isAssignableFrom) {
-            bundle.putParcelable("product", product as Parcelable)
+            bundle.putParcelable(KEY_PRODUCT, product as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Product::class.java)) {
-            bundle.putSerializable("product", product as Serializable)
+            bundle.putSerializable(KEY_PRODUCT, product as Serializable)
         } else {
             throw UnsupportedOperationException(Product::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        bundle.putString("source", this.source)
-        bundle.putLong("maxColorOrder", this.maxColorOrder)
-        bundle.putBoolean("canAdd", this.canAdd)
+        bundle.putString(KEY_SOURCE, this.source)
+        bundle.putLong(KEY_MAX_COLOR_ORDER, this.maxColorOrder)
+        bundle.putBoolean(KEY_CAN_ADD, this.canAdd)
         // A null selectedColorId is stored as a present key holding null, so fromBundle yields
         // null for it whether the key is present or missing.
-        bundle.putString("selectedColorId", this.selectedColorId)
-        bundle.putBoolean("internalUpdate", this.internalUpdate)
+        bundle.putString(KEY_SELECTED_COLOR_ID, this.selectedColorId)
+        bundle.putBoolean(KEY_INTERNAL_UPDATE, this.internalUpdate)
         return bundle
     }
 
     companion object {
+        // Keys for reading or setting a single argument in a bundle. Before reading from a bundle
+        // that may have been parcelled, set its class loader as fromBundle does: reading any key
+        // can unmarshal the product too. Saved bundles may hold these strings, so keep them stable.
+        const val KEY_PRODUCT = "product"
+        const val KEY_SOURCE = "source"
+        const val KEY_MAX_COLOR_ORDER = "maxColorOrder"
+        const val KEY_CAN_ADD = "canAdd"
+        const val KEY_SELECTED_COLOR_ID = "selectedColorId"
+        const val KEY_INTERNAL_UPDATE = "internalUpdate"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductDetailsFragmentArgs {
             // Setting the class loader first lets the bundle unmarshal the app's Product class
             // when the value is read.
             bundle.setClassLoader(ProductDetailsFragmentArgs::class.java.classLoader)
-            if (bundle.containsKey("product")) {
+            if (bundle.containsKey(KEY_PRODUCT)) {
                 if (Parcelable::class.java.isAssignableFrom(Product::class.java) || Serializable::class.java.isAssignableFrom(Product::class.java)) {
                     // A key that exists but holds null is rejected with IllegalArgumentException,
                     // just like the missing key reported at the end.
-                    val product = bundle.get("product") as Product?
+                    val product = bundle.get(KEY_PRODUCT) as Product?
                     if (product == null) {
                         throw IllegalArgumentException("Argument \"product\" is marked as non-null but was passed a null value.")
                     }
-                    if (bundle.containsKey("source")) {
-                        val string = bundle.getString("source")
+                    if (bundle.containsKey(KEY_SOURCE)) {
+                        val string = bundle.getString(KEY_SOURCE)
                         if (string != null) {
                             // Optional fields fall back to the constructor defaults; for example,
                             // a bundle holding only product and source yields maxColorOrder 0,
                             // canAdd true, selectedColorId null and internalUpdate false.
-                            val maxColorOrder = if (bundle.containsKey("maxColorOrder")) bundle.getLong("maxColorOrder") else 0L
-                            val canAdd = if (bundle.containsKey("canAdd")) bundle.getBoolean("canAdd") else true
-                            val selectedColorId = if (bundle.containsKey("selectedColorId")) bundle.getString("selectedColorId") else null
-                            val internalUpdate = if (bundle.containsKey("internalUpdate")) bundle.getBoolean("internalUpdate") else false
+                            val maxColorOrder = if (bundle.containsKey(KEY_MAX_COLOR_ORDER)) bundle.getLong(KEY_MAX_COLOR_ORDER) else 0L
+                            val canAdd = if (bundle.containsKey(KEY_CAN_ADD)) bundle.getBoolean(KEY_CAN_ADD) else true
+                            val selectedColorId = if (bundle.containsKey(KEY_SELECTED_COLOR_ID)) bundle.getString(KEY_SELECTED_COLOR_ID) else null
+                            val internalUpdate = if (bundle.containsKey(KEY_INTERNAL_UPDATE)) bundle.getBoolean(KEY_INTERNAL_UPDATE) else false
                             return ProductDetailsFragmentArgs(product, string, maxColorOrder, canAdd, selectedColorId, internalUpdate)
                         }
                         throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
